When a calendar widget that already has an adapter is bound again with a changed configuration, it keeps drawing the configuration the adapter was created with. The entity handed to bindWidget is silently ignored. The widget should draw from the configuration given in the most recent bind, both during that bind and when a later device status change redraws it, so that users see their current settings.

bindWidget receives a WidgetConfigEntity as its widgetInfo parameter, but it only stores the Context and then calls refresh. Inside refresh, the line `val widgetInfo = widgetInfo` cannot see that parameter, so it copies the adapter's own widgetInfo property, which is the entity supplied at construction. currentConfig is then parsed from that older entity. As long as every bind passes the same object the mistake stays hidden. It shows as soon as an adapter is bound again with a different entity.

Suppose the adapter is built with entity A, whose config has alpha 1.0, and is later bound with entity B, which has the same code but alpha 0.5. With the present lines, refresh calls parseConfig on A, so currentConfig.alpha is 1.0 even though the caller has just passed B. With the new lines, refresh takes B from the stored bind and currentConfig.alpha is 0.5. If the only bind passes A itself, both versions parse A and the result is the same.

The smallest idea would be to pass the entity as an argument to refresh. That repairs the bind path, but the EventBus handler also calls refresh and has no entity to give, so the next status change would bring A back. The entity therefore has to be remembered next to the Context. I could add a second field, but it would need either a starting value that is never drawn or a null check of its own. Keeping both values in one small private class, BoundWidget, leaves a single nullable reference. One null check covers both values, and refresh can never combine the Context of one bind with the config of another. That matters if binds run on a different thread from the event handler, which I cannot rule out.

The behaviour before the first bind must stay as it is: boundWidget starts as null, and refresh returns at once, just as it does for a null Context today. The constructor keeps its signature, so code that creates the adapter is unaffected. The locals in refresh keep the names widgetInfo and context, so the lines that follow work on the new entity without being touched. Inherited helpers may still read the base class's own widgetInfo, and that has to be checked separately. The header comment calls the stored Context the only state the two paths share, which stops being true, so it needs new wording, as does the comment on the field.

A test should construct the adapter with A, bind it with B, and check that the drawn config is B's. It should then trigger a matching status change and check that B is still used, and after a further bind with a third entity, that this one takes over. A last case should send the event before any bind and expect no widget update.

@@ -1,10 +1,10 @@
 /*
  * Draws a calendar widget into RemoteViews and pushes it to the home screen through
- * AppWidgetManager. bindWidget stores the Context and calls refresh, which builds everything from
- * the widget's parsed config, with defaults for this widget code as the fallback.
- * onDeviceStatusChangeMsg reruns refresh when an EventBus message carries a matching change. The
- * stored Context is the only state the two paths share, so refresh does nothing until bindWidget
- * has run at least once.
+ * AppWidgetManager. bindWidget stores the Context and the WidgetConfigEntity it is given and calls
+ * refresh, which builds everything from that entity's parsed config, with defaults for its widget
+ * code as the fallback. onDeviceStatusChangeMsg reruns refresh when an EventBus message carries a
+ * matching change. The stored pair is the only state the two paths share, so refresh does nothing
+ * until bindWidget has run at least once.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -30,10 +30,16 @@
     BaseWidgetProvider(widgetId, widgetInfo, false) {
 
     /**
-     * Set by bindWidget and read by refresh; while it is null, refresh returns at once, so an
-     * event that arrives before the first bind draws nothing.
+     * What one bindWidget call handed over. The two values are kept together so that refresh never
+     * draws the config of one bind with the Context of another.
      */
-    private var context: Context? = null
+    private class BoundWidget(val context: Context, val widgetInfo: WidgetConfigEntity)
+
+    /**
+     * Replaced by every bindWidget and read by refresh; while it is null, refresh returns at once,
+     * so an event that arrives before the first bind draws nothing.
+     */
+    private var boundWidget: BoundWidget? = null
 
     override fun bindWidget(
         context: Context,
@@ -41,13 +47,15 @@
         widgetRequest: WidgetRequest,
         widgetInfo: WidgetConfigEntity
     ) {
-        this.context = context
+        boundWidget = BoundWidget(context, widgetInfo)
         refresh()
     }
 
     private fun refresh() {
-        val widgetInfo = widgetInfo
-        val context = context ?: return
+        val bound = boundWidget ?: return
+        // The entity of the latest bind, which may be newer than the one given to the constructor.
+        val widgetInfo = bound.widgetInfo
+        val context = bound.context
         // If parsing yields null, a fresh default for the widget code is used; defaultConfig is
         // built separately so that single disabled fields can still fall back to their defaults.
         val currentConfig = widgetInfo.parseConfig(CalendarCustomConfig::class.java) ?: CalendarCustomConfig.create(widgetInfo.code)
